The worksheet test for the neural network nodes only trains a regression network, and its Predict node only ever reads the rows the network was trained on. A saved classification network is never loaded back, and nothing checks that a saved model gives sensible answers for new rows, which is what people save a model for. Please cover the saved-model round trip for classification as well as regression, and check both kinds for accuracy on generated rows that were not used in training. The existing regression round trip must keep all its checks.

The worksheet test as it stands does two useful things for one kind of network. It trains a regression node on y in a batch worksheet and requires fit.csv and predict.csv to be equal line for line. It then starts a fresh training run from the saved model with zero epochs and expects the same fits. Node 2 is always RegressionNeuralNetworkEngineNode, and the rerun names the same class, so a classification network never goes through a Predict node or comes back from its saved file here.

The second gap is in the wiring. The Predict node is linked to node 1, the same reader that feeds the training. The comment there says so, and concludes that the output should match fit.csv. That is a good consistency check, but a weak check of prediction. If Predict somehow replayed the values computed during training and ignored the rows handed to it, the two files would still be equal and the test would still pass.

A concrete row shows the difference. By the rule stated above data(), x1 = -0.5 with g = b gives y = 2 * -0.5 + 3 + 1 = 3.0, and since -0.5 + 2 = 1.5 is greater than 1 the class is A. Suppose a second file has this row in a position where the training file had a quite different one. A Predict node that replays training output returns the other row's fit, which can be several units away from 3.0. The present worksheet has no second file, so that fault cannot show up. With fresh rows compared against their own y, errors of that size push the root mean squared error far over any sensible limit.

The hand-built worksheet is the valuable and lengthy part of the test, so I want one copy of it and not four. I turn it into trainAndPredict, which takes the node class name, the node properties, the dependent column and the rows Predict should read. It keeps the assertion that the batch run has no errors and returns the folder that receives the worksheet's data files, because the round trip still has to find the saved model there. Copying the worksheet for each case would leave several node and link lists to keep in step.

Rows for Predict are an optional argument: null means the training rows. I considered always adding a second reader and giving it the same text for the round trip. That would quietly change what the existing test covers, because today one reader feeds both the network and Predict, and a node with two outgoing links is worth keeping under test. So with null the link still runs from "1" to "4" and the last used ID stays "5". With fresh rows, a reader with ID "6" is added, the link runs from "6" to "4", and the last used ID becomes "6".

The fresh rows need the same header and the same rules as the training rows, otherwise the accuracy check would measure the wrong thing. The generator already has everything except a choice of seed, since Random is built with a literal 5. I let it accept a seed and keep the version without arguments delegating to it with 5, so the training file stays exactly what it is now. Seed 6 supplies the second set. It draws x1 from the same interval, so the network is asked to interpolate and not to extrapolate.

The output columns need some care. The rerun check compares a whole line of fit.csv with the first field of a row, which only works when the file has one column. For regression that column is the fit. For classification I ask only for the probability of category A and explicitly turn the class and agreement columns off. One helper, oneColumn, sets this on both the network node and the Predict node, so the two cannot drift apart. It also sets residuals to false on the regression network node, where the present test sets it only on Predict; that merely spells out what the single-column comparison already assumes.

Leaving out the class column in the worksheet tests is deliberate. A probability is a sharper thing to compare than a label, because a weight that loads back slightly wrong moves the number long before it flips the class. It also avoids any question of how text values are written to the file. For the accuracy check I read a probability above 0.5 as A, so a value of 0.8 for the row above counts as agreeing and 0.3 counts as a miss.

I am relying on the Predict node taking the same property names for the probability column as the classification node does. The two already share the name fittedValues on the regression side, so this is probably right, but it has to be confirmed by running the test. The same goes for the saved file name: the search for 2-model.ncf is tied to the node ID and probably not to the kind of network. If it were, the get() on the empty result would throw and the test would fail loudly, not pass by accident.

The round trip itself moves into checkSavedFit, with the conjugate gradient method, 20 epochs and both comparisons kept. The regression test keeps its name and calls it with y, and a new test calls it with cls. Whether 20 epochs give a good classifier does not matter in that test. What matters is that the trained weights, whatever they are, yield identical output through Predict and after reloading with no epochs. Accuracy belongs to the separate tests on fresh rows.

Those tests have to line predictions up with the true values. I could ask Predict to copy the dependent column into its output, but that adds another property whose meaning on that node is uncertain. Reading the actual values out of the generated text is simpler and independent of the code under test. The column helper reuses col for the header lookup and keeps the header as its first entry, so index i matches line i of predict.csv. A size comparison comes first, so a lost or extra row is reported as such and does not surface as a poor error figure.

For the limits I use the stricter training setups, 200 epochs of vmetric for regression and of rprop for classification. Fresh rows deserve a little more room than training rows: near the ends of the interval some x1 may lie just beyond any seen in training, and a few fresh points may fall closer to the class boundary than the nearest training points. I set the root mean squared error limit at 0.2 and the agreement limit at 90 percent. These are judgements and not measurements, and the first run has to confirm them.

The limits still have teeth. The target has no noise and spans roughly -3 to 8, so a constant prediction misses by units, not tenths. On the classification side, class A holds for x1 above 1 when g is a and above -1 when g is b, so over the whole interval the two classes come out at about half each. A network that always answers A, or one that ignores g, falls well short of 90 percent.

Some comments stop being true and have to move along. The file header describes a third test with a five-node worksheet and says that every test looks up columns by header name. The note on seed 5 speaks of the third test, and the one at the Predict node says its data comes from node 1. I reword each to fit the shared worksheet. The temporary folder is a per-test rule, so the fixed names fit.csv, predict.csv and fresh.csv do not collide between tests.

@@ -1,11 +1,12 @@
 /*
- * Trains the classification and regression network nodes on one fixed, generated data set. Each
- * test looks up output columns by header name. The first two tests run read, node and write
- * through ExpressionNetworkRunner.run and hold the predictions to accuracy limits. The third
- * builds a five-node worksheet by hand and runs it in batch, so that the fits and the Predict
- * node's output can be compared. It then retrains from the saved model file with zero epochs and
- * expects the same fits. props fixes the seed and data() fixes its random source, so repeated runs
- * see the same inputs.
+ * Trains the classification and regression network nodes on one fixed, generated data set. The
+ * first two tests run read, node and write through ExpressionNetworkRunner.run, look up output
+ * columns by header name and hold the predictions to accuracy limits. The others build a worksheet
+ * with a Predict node by hand and run it in batch. The saved-fit tests compare the fits with the
+ * Predict node's output, then retrain from the saved model file with zero epochs and expect the
+ * same fits. The last two have Predict read a second data set that the network was not trained on
+ * and hold its output to accuracy limits. props fixes the seed and data() fixes its random source,
+ * so repeated runs see the same inputs.
  */
 package com.dorvilix.miner;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -60,10 +62,15 @@
 
     /** x1 in [-2, 2], g in {a, b}; cls is A when x1 + 2 [g = b] > 1 (never within 0.1 of it); y = 2 x1 + 3 [g = b] + 1. */
     private static String data() {
-        // The fixed seed 5 yields the same file on every call, which the third test relies on when
-        // it calls data() twice and compares row counts.
+        // The fixed seed 5 yields the same file on every call, which the saved-fit tests rely on
+        // when they train on data() twice and compare the fits.
+        return data(5);
+    }
+
+    /** Rows by the same rules as data(), with x1 drawn from the given seed. */
+    private static String data(long seed) {
         StringBuilder sb = new StringBuilder("x1,g,cls,y\n");
-        Random rnd = new Random(5);
+        Random rnd = new Random(seed);
         for (int i = 0; i < 80; i++) {
             // Rounds to three decimals: a draw of 0.61234 gives -2 + 2.44936 = 0.44936, and that
             // becomes 0.449.
@@ -88,6 +95,18 @@
         return c;
     }
 
+    /** The named column of a data() text, header first, so that it lines up with an output file. */
+    private static List<String> column(String csv, String name) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : csv.split("\n"))
+            rows.add(line.split(","));
+        int c = col(rows, name);
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows)
+            values.add(row[c]);
+        return values;
+    }
+
     @Test
     public void classificationNetworkPredictsTheClassesOfASeparableFile() throws Exception {
         XTProps props = props("cls", "rprop", 200);
@@ -140,28 +159,39 @@
         assertTrue("root mean squared error " + rmse, rmse < 0.1);
     }
 
+    /** Asks a node for a single numeric column: the fit when dep is y, Pr(A) when it is cls. */
+    private static XTProps oneColumn(XTProps props, String dep) throws Exception {
+        if (dep.equals("y")) {
+            props.set(new String[] {"newColumns", "fittedValues"}, true);
+            props.set(new String[] {"newColumns", "residuals"}, false);
+        } else {
+            props.set(new String[] {"newColumns", "probability"}, true);
+            props.set(new String[] {"newColumns", "probabilityFor"}, "forSpecifiedCategory");
+            props.set(new String[] {"newColumns", "specifiedCategory"}, "A");
+            props.set(new String[] {"newColumns", "classification"}, false);
+            props.set(new String[] {"newColumns", "agreement"}, false);
+        }
+        return props;
+    }
+
     /**
-     * The fitted model saved by the node predicts the same through a Predict node linked to it,
-     * and as the start of a new training run (its fit file, no epochs).
+     * Trains the node on data() in a batch worksheet and has a Predict node tied to its model read
+     * the fresh rows, or the training rows when fresh is null. The outputs go to fit.csv and
+     * predict.csv; the returned folder holds the worksheet's data files.
      */
-    @Test
-    public void savedFitLoadsBackAndPredictsTheSame() throws Exception {
+    private File trainAndPredict(String nodeClass, XTProps nnProps, String dep, String fresh) throws Exception {
         File root = m_tmp.getRoot();
         File in = new File(root, "in.csv");
         Files.write(in.toPath(), data().getBytes(StandardCharsets.US_ASCII));
-        XTProps nnProps = props("y", "conjugateGradient", 20);
-        nnProps.set(new String[] {"newColumns", "fittedValues"}, true);
-        XTProps predictProps = new XTProps();
-        predictProps.set(new String[] {"newColumns", "fittedValues"}, true);
-        predictProps.set(new String[] {"newColumns", "residuals"}, false);
+        XTProps predictProps = oneColumn(new XTProps(), dep);
         XTNetwork net = new XTNetwork();
         ExpressionNetworkRunner.addNode(net, "1", ReadTextFileEngineNode.class.getName(),
                                         ExpressionNetworkRunner.readTextProps(in), null, 0, 1);
-        ExpressionNetworkRunner.addNode(net, "2", RegressionNeuralNetworkEngineNode.class.getName(), nnProps, null, 1, 1);
+        ExpressionNetworkRunner.addNode(net, "2", nodeClass, nnProps, null, 1, 1);
         ExpressionNetworkRunner.addNode(net, "3", WriteTextFileEngineNode.class.getName(),
                                         ExpressionNetworkRunner.writeTextProps(new File(root, "fit.csv")), null, 1, 0);
         // The Predict node gets "2" after its properties, which ties it to node 2's model, while
-        // its data comes from node 1 through the link added below.
+        // its data comes from a read node through the link added below.
         net.addFlatNode(new XTNetwork.NodeInfo(PredictEngineNode.class.getName(), "", "node4", "node4", "", "",
                                                predictProps, "2", null, null, 1, 1, 400, 100, "4",
                                                null, null, null, null));
@@ -169,22 +199,44 @@
                                         ExpressionNetworkRunner.writeTextProps(new File(root, "predict.csv")), null, 1, 0);
         ExpressionNetworkRunner.addLink(net, "1", "2");
         ExpressionNetworkRunner.addLink(net, "2", "3");
-        // Predict reads the same input the network was trained on, so its output should match
-        // fit.csv line for line.
-        ExpressionNetworkRunner.addLink(net, "1", "4");
+        // Without fresh rows Predict reads the same input the network was trained on, so its
+        // output should match fit.csv line for line. Fresh rows get a read node of their own.
+        String source = "1";
+        if (fresh != null) {
+            source = "6";
+            File freshIn = new File(root, "fresh.csv");
+            Files.write(freshIn.toPath(), fresh.getBytes(StandardCharsets.US_ASCII));
+            ExpressionNetworkRunner.addNode(net, source, ReadTextFileEngineNode.class.getName(),
+                                            ExpressionNetworkRunner.readTextProps(freshIn), null, 0, 1);
+        }
+        ExpressionNetworkRunner.addLink(net, source, "4");
         ExpressionNetworkRunner.addLink(net, "4", "5");
-        // Set to the highest ID used, 5.
-        net.setLastUsedID("5");
+        // Set to the highest ID used.
+        net.setLastUsedID(fresh == null ? "5" : "6");
         File worksheet = new File(root, "net.imw");
         net.saveToFile(worksheet.getAbsolutePath());
         File wsd = m_tmp.newFolder("wsd");
         // wsd receives the worksheet's data files, including the saved model looked for below.
         BatchManager.batchRunIMinerWorksheet(worksheet.getAbsolutePath(), wsd.getAbsolutePath(), null, false, "all", "all");
         assertTrue(BatchManager.getLastBatchOutput(), !BatchManager.getLastBatchHasErrors());
-        List<String> fits = Files.readAllLines(new File(root, "fit.csv").toPath(), StandardCharsets.US_ASCII);
-        assertEquals(fits, Files.readAllLines(new File(root, "predict.csv").toPath(), StandardCharsets.US_ASCII));
-
-        File saved = new File(root, "saved-fit.xml");
+        return wsd;
+    }
+
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(new File(m_tmp.getRoot(), name).toPath(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The fitted model saved by the node predicts the same through a Predict node linked to it,
+     * and as the start of a new training run (its fit file, no epochs).
+     */
+    private void checkSavedFit(String nodeClass, String dep) throws Exception {
+        XTProps nnProps = oneColumn(props(dep, "conjugateGradient", 20), dep);
+        File wsd = trainAndPredict(nodeClass, nnProps, dep, null);
+        List<String> fits = lines("fit.csv");
+        assertEquals(fits, lines("predict.csv"));
+
+        File saved = new File(m_tmp.getRoot(), "saved-fit.xml");
         try (Stream<Path> files = Files.walk(wsd.toPath())) {
             // The first file named 2-model.ncf anywhere under wsd is taken, and get() throws when
             // the run saved none.
@@ -196,11 +248,52 @@
         // repeat.
         nnProps.set("epochs", "0");
         List<String[]> again = new ExpressionNetworkRunner(m_tmp.newFolder("again"))
-            .run(data(), RegressionNeuralNetworkEngineNode.class.getName(), nnProps);
+            .run(data(), nodeClass, nnProps);
         assertEquals(fits.size(), again.size());
-        // fit.csv asks only for fitted values and so has a single column; each of its lines is
-        // compared with the first field of the rerun's row, skipping the header.
+        // oneColumn leaves fit.csv a single column; each of its lines is compared with the first
+        // field of the rerun's row, skipping the header.
         for (int i = 1; i < fits.size(); i++)
             assertEquals(fits.get(i), again.get(i)[0]);
     }
+
+    @Test
+    public void savedFitLoadsBackAndPredictsTheSame() throws Exception {
+        checkSavedFit(RegressionNeuralNetworkEngineNode.class.getName(), "y");
+    }
+
+    @Test
+    public void savedClassificationFitLoadsBackAndPredictsTheSame() throws Exception {
+        checkSavedFit(ClassificationNeuralNetworkEngineNode.class.getName(), "cls");
+    }
+
+    @Test
+    public void regressionNetworkPredictsRowsItWasNotTrainedOn() throws Exception {
+        String fresh = data(6);
+        trainAndPredict(RegressionNeuralNetworkEngineNode.class.getName(),
+                        oneColumn(props("y", "vmetric", 200), "y"), "y", fresh);
+        List<String> y = column(fresh, "y"), fits = lines("predict.csv");
+        assertEquals(y.size(), fits.size());
+        double ss = 0;
+        for (int i = 1; i < y.size(); i++) {
+            double d = Double.parseDouble(fits.get(i)) - Double.parseDouble(y.get(i));
+            ss += d * d;
+        }
+        double rmse = Math.sqrt(ss / (y.size() - 1));
+        // Wider than the limit for the training rows: x1 may fall just outside the values seen.
+        assertTrue("root mean squared error " + rmse, rmse < 0.2);
+    }
+
+    @Test
+    public void classificationNetworkPredictsRowsItWasNotTrainedOn() throws Exception {
+        String fresh = data(6);
+        trainAndPredict(ClassificationNeuralNetworkEngineNode.class.getName(),
+                        oneColumn(props("cls", "rprop", 200), "cls"), "cls", fresh);
+        List<String> cls = column(fresh, "cls"), probs = lines("predict.csv");
+        assertEquals(cls.size(), probs.size());
+        int agreeing = 0;
+        for (int i = 1; i < cls.size(); i++)
+            agreeing += cls.get(i).equals("A") == Double.parseDouble(probs.get(i)) > 0.5 ? 1 : 0;
+        // About half the rows are A, so a network that always gives one class fails this.
+        assertTrue(agreeing + " of " + (cls.size() - 1), agreeing >= 0.9 * (cls.size() - 1));
+    }
 }
